The telnet reader can wait for just one prompt string. Real sessions often stop at one of several: a shell prompt for a normal user, another for root, or a "Password:" request when a command asks for credentials. Today, if the output stops at any prompt other than the configured one, the wait runs until its timeout, even though the host is already waiting for input. The reader should accept several alternative prompts, treat any of them as the end of the answer, and tell the caller which prompt was seen. The existing single-prompt setting and pipe mode must keep working as they do now.

In prompt mode, run passes each non-empty chunk that atelnet produces to waitPrompt, together with the single prompt field. waitPrompt decodes the chunk through the parser if there is one. It takes the last promptSearch.length()-1 characters of the accumulated answer as a tail and checks whether tail + cadena contains the prompt. The chunk is always appended to answer, and the boolean goes into fPrompt. JavaTelnet polls waitUntilPrompt until the prompt appears or its timeWait passes, then reads rt.answer and clears it. A null prompt selects pipe mode, where chunks go to pipe.writeConsole instead.

The gap is that only one string can end a command. Take a configured prompt of "$ " and a command whose output ends in "Password: ". Every chunk returns false, fPrompt stays false, and the caller waits until its deadline even though the host has long been idle. The same happens if a session moves from a user shell to a root shell with a different prompt. The reader already has everything needed to recognise other prompts. It just has nowhere to store more than one.

So the single prompt field becomes an array of prompts. A null array keeps its current meaning of pipe mode. setPrompt stays with the same signature because JavaTelnet calls it with both a string and null. It now becomes a thin wrapper: null maps to no prompts, and a string maps to a one-element array. A new setPrompts accepts an array. I use a plain array parameter instead of varargs so the code stays in the same style as the rest of this class. It drops null entries, and if nothing remains it falls back to pipe mode, exactly like setPrompt(null). That way a caller cannot end up in prompt mode with nothing to look for. setPrompts also clears the remembered match.

The two tests in run that decide between pipe mode and prompt mode, along with the one that sends null to the pipe on end of stream, now look at the array instead of the old field. Pipe mode depends only on whether any prompt is set, so its behaviour does not change. With prompts == null and a pipe, chunks still go through parser.parservtxxx to writeConsole, and end of stream still sends null. With neither prompts nor a pipe, data is still dropped, as the comment there says.

The main design question is the tail. The current code keeps exactly length-1 characters of the earlier answer. That is long enough to catch a prompt split across two reads, but too short to hold a whole earlier prompt, so a prompt that was already matched cannot match again on the next chunk. The obvious shortcut for several prompts is one tail as long as the longest prompt minus one. That would break this guarantee for the shorter prompts. With prompts "$ " and "Password: ", a shared tail of nine characters could still hold a "$ " from the previous answer. Then an unrelated chunk such as "ls\r\n" arriving after the command would raise fPrompt at once. So each prompt gets its own tail of its own length minus one. The per-prompt cost is one substring of the answer, which is small compared with the read itself.

When several prompts appear in the same window, the caller should learn about the most recent one, because that is where the host is now waiting. I search with lastIndexOf and measure where each match ends relative to the start of the current chunk: at + p.length() - tail.length(). The prompt whose end is furthest wins. If two end at the same place, the earlier prompt in the array wins, since I only replace the candidate on a strictly greater end. For one prompt, lastIndexOf and indexOf agree on whether there is a match, so the boolean result for existing callers is unchanged.

The matched prompt is stored in a field that waitPrompt sets only on success. Reading it raises a staleness problem. WriteTelnet.newCommand lowers fPrompt directly, and run lowers it at the start of every non-empty chunk, but neither of them knows about the new field. Instead of touching those places, the getter returns the stored prompt only while fPrompt is true and null otherwise. After a new command is issued, or after output arrives past the prompt, the caller sees null until a prompt appears again. That matches what waitUntilPrompt reports. The field is set before run stores true into fPrompt, so a caller that has just seen waitUntilPrompt return true gets the prompt that raised it.

While rewriting waitPrompt, I merge the two identical append branches into one append followed by the decision. Behaviour is unchanged: the chunk is appended whether or not it matched, and answer is still read only once into previous before the loop. That matters because JavaTelnet sets rt.answer to null from its own thread. I rewrite the comment above the match so it describes per-prompt tails and the "ends last" rule instead of a single prompt.

Here is the split case under the new code, with prompts "$ " and "Password: ". The previous answer ends in "...Passw" and the next chunk is "ord: ". For "Password: " the tail is the last nine characters of the answer, which end in "Passw", so tail + cadena contains the full prompt. Its end lands at the end of the chunk, and the result is true with "Password: " remembered. For "$ ", the tail is one character and there is no match. Under the present code with prompt "$ ", the same input returns false and the caller times out.

Now the re-match case. The previous answer ends in "user@host$ " and the next chunk is "ls\r\n". For "$ " the tail is the single space, "ls\r\n" preceded by a space does not contain "$ ", and the result is false. This is the same outcome the current single-prompt code gives. A shared nine-character tail would have reported a match here, which is why I am not using one.

There are a few edge cases. An empty prompt string keeps its current behaviour: its tail is empty, lastIndexOf("") returns the length of the text, and every chunk counts as a match, just as indexOf("") does today. An array of only nulls, or an empty array, selects pipe mode. Changing prompts in the middle of a session resets the remembered match, and it leaves answer alone. Chunks made only of negotiation bytes still return 0 from atelnet and never reach waitPrompt, so fPrompt and the remembered prompt stay as they are for those chunks.

Nothing outside this class has to change. setPrompt keeps its name and meaning. The waitUntilPrompt, answer, fPrompt and readConnect members that JavaTelnet and WriteTelnet use keep their types and behaviour. The new setter and getter are protected like the rest of the class API, so JavaTelnet can probably adopt them later without any other change here. waitPrompt is private, so changing its parameter to an array affects only run.

A test should pin down several things. A single prompt still matches and still fails exactly as before, including across a chunk boundary. Either of two prompts raises fPrompt, and the getter names the right one. When both prompts are in one chunk, the one ending later is reported. The "$ " followed by "ls\r\n" sequence does not match even when a longer prompt is also configured. The getter returns null once fPrompt has been lowered. setPrompt(null) and setPrompts with only null entries both leave the reader in pipe mode.

The telnet negotiation in atelnet, the suspension handling and disconnect stay as they are. This feature concerns only how the decoded text is matched against what the caller is waiting for, and I keep it confined to the prompt settings, waitPrompt, and the three prompt checks in run.

@@ -24,7 +24,10 @@
 	private Socket socket;
 	
 	protected boolean fPrompt = false;
-	private String prompt;
+	// Prompts searched for in prompt mode; null selects pipe mode. Any one of them raises fPrompt.
+	private String[] prompts;
+	// The prompt that last raised fPrompt, or null if none matched yet.
+	private String matchedPrompt;
 
 	public static char[] obuffer = null;
 	
@@ -102,17 +105,57 @@
 	 * @param prompt
 	 */
 	protected void setPrompt(String prompt){
-		this.prompt = prompt;
+		if(prompt==null)
+			setPrompts(null);
+		else
+			setPrompts(new String[]{prompt});
+	}
+
+	/**
+	 * setPrompts: waits for any of several prompts, for example a shell prompt and a password
+	 * request. null entries are ignored; a null array or one without entries selects pipe mode,
+	 * like setPrompt(null).
+	 *
+	 * @param prompts
+	 */
+	protected void setPrompts(String[] prompts){
+		String[] kept = null;
+		if(prompts!=null){
+			int count = 0;
+			for(int i=0;i<prompts.length;i++){
+				if(prompts[i]!=null)
+					count++;
+			}
+			if(count>0){
+				kept = new String[count];
+				int k = 0;
+				for(int i=0;i<prompts.length;i++){
+					if(prompts[i]!=null)
+						kept[k++] = prompts[i];
+				}
+			}
+		}
+		this.prompts = kept;
+		this.matchedPrompt = null;
+	}
+
+	/**
+	 * getMatchedPrompt
+	 *
+	 * @return the prompt found after the last command, or null while no prompt has been found
+	 */
+	protected String getMatchedPrompt(){
+		return fPrompt ? matchedPrompt : null;
 	}
 	
 	/**
 	 * Method that will process the answer looking for a specific prompt.
 	 * @param datos
 	 * @param n
-	 * @param promptSearch
-	 * @return true if the prompt was found
-	 */
-	private boolean waitPrompt(byte[] datos, int n, String promptSearch){		 
+	 * @param promptSearch prompts to look for, none of them null
+	 * @return true if any of the prompts was found
+	 */
+	private boolean waitPrompt(byte[] datos, int n, String[] promptSearch){		 
 		int temp = 0;
 
 		String cadena = new String(datos,0,n);
@@ -121,24 +164,36 @@
 			cadena = parser.parservtxxx1(cadena.getBytes(),n).getString();
 		
 		// The match also looks at the end of the earlier chunks, so a prompt split between two reads
-		// is found. Every chunk is appended to answer whether or not it matched. answer is read once,
-		// as JavaTelnet clears it from its own thread.
+		// is found. Each prompt keeps its own tail, one character shorter than itself, so a prompt that
+		// was wholly in an earlier chunk is not found again. When several prompts match, the one
+		// ending last wins. Every chunk is appended to answer whether or not it matched. answer is
+		// read once, as JavaTelnet clears it from its own thread.
 		String previous = answer;
-		int keep = Math.max(promptSearch.length()-1, 0);
-		String tail = (previous==null) ? "" : previous.substring(Math.max(previous.length()-keep, 0));
-		if((tail + cadena).indexOf(promptSearch)!=-1){
-			if(answer!=null)
-				answer += cadena;
-			else
-				answer = cadena;
+		String found = null;
+		int foundEnd = -1;
+		for(int i=0;i<promptSearch.length;i++){
+			String p = promptSearch[i];
+			int keep = Math.max(p.length()-1, 0);
+			String tail = (previous==null) ? "" : previous.substring(Math.max(previous.length()-keep, 0));
+			int at = (tail + cadena).lastIndexOf(p);
+			if(at!=-1){
+				// Position just after the prompt, measured from the start of this chunk.
+				int end = at + p.length() - tail.length();
+				if(end > foundEnd){
+					found = p;
+					foundEnd = end;
+				}
+			}
+		}
+		if(answer!=null)
+			answer += cadena;
+		else
+			answer = cadena;
+		if(found!=null){
+			matchedPrompt = found;
 			return true;
-		}else{
-			if(answer!=null)
-				answer += cadena;
-			else
-				answer = cadena;
-			return false;
-		}
+		}
+		return false;
 	}
 	
 	/**
@@ -212,12 +267,12 @@
 							fPrompt = false;
                             // Pipe mode needs no prompt. With neither a prompt nor a pipe, the
                             // data is dropped.
-                            if(prompt==null && pipe!=null){
+                            if(prompts==null && pipe!=null){
 								String data = new String(obuffer,0,n);
 								StringWrapper[] result = parser.parservtxxx(data.getBytes(),n);
 								pipe.writeConsole(result);
-                            }else if(prompt!=null){
-								fPrompt = waitPrompt(obuffer, n,prompt);
+                            }else if(prompts!=null){
+								fPrompt = waitPrompt(obuffer, n,prompts);
 							}
 						}
 					}else{ //There are no bytes to read
@@ -225,7 +280,7 @@
 							System.out.println("Connection closed in ReadTelnet.");
 						}
 						// null tells the pipe to disconnect its console.
-						if(prompt==null && pipe!=null)
+						if(prompts==null && pipe!=null)
 							pipe.writeConsole(null);
 						// disconnect returns false here, ending the loop.
 						readConnect = disconnect();
